When a station request breaks off with an exception, the genre list has no handling for it: the app can crash, or further requests of that kind stay blocked. A failed page should also stop the tail's loading indicator. Users must be able to try again after any failure.

The subscription in `requestStations` has a single callback, and that callback is where `requestMode` goes back to `RequestMode.IDLE`. The work before it runs on another thread and may throw, probably on a network or parsing problem inside the requester. With no error consumer, RxJava passes such an exception to its global handler, which by default brings the app down. If the program installs a gentler handler, the field keeps its old mode, and its own comment says that a repeat of the same mode is then refused. A milder gap sits at the end of the callback: the branch for a successful response has no counterpart, so an unsuccessful page leaves the tail widget as it was, probably still showing loading.

I want to give the subscription a second consumer. Turning the exception into an ordinary result further up the chain would mean building a fake response object, and resetting the mode in a side-effect operator would still leave the error unhandled. The consumer logs, resets the mode, calls `showReload(mode)` and hides the tail. Passing the mode on is enough, because `showReload` acts only for list requests, so a broken page keeps the stations already loaded.

Take a `REQUEST_LIST` call whose request throws. Today it ends in the global handler with `requestMode` still `REQUEST_LIST`; afterwards the mode is `IDLE` and the reload widget offers another try. Take a `REQUEST_MORE` call answered with an unsuccessful response. Today the mode resets but the tail is not touched; afterwards the tail is hidden as well.

One side effect is worth knowing: RxJava also sends an exception thrown inside the first callback to the error consumer, so a fault while filling the list is logged and handled as a failure. Tests should pin down a throwing list request followed by a reload, and both a throwing and an unsuccessful page request. Whether the requester keeps its page offset after a failed page still has to be checked. The comment on `requestMode` has to mention failure too.

@@ -70,8 +70,9 @@
 
 	private val stationsRequester : PageStationRequest = createGenreStationRequester()
 	/**
-	 * Tracks the request in flight. It returns to IDLE only when a response arrives or in
-	 * onDestroyView, so a repeat of the same mode is accepted only after that.
+	 * Tracks the request in flight. It returns to IDLE only when a response arrives, when the
+	 * request breaks off with an error, or in onDestroyView, so a repeat of the same mode is
+	 * accepted only after that.
 	 */
 	private var requestMode = RequestMode.IDLE
 
@@ -254,7 +255,7 @@
 					}
 				}
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe {
+				.subscribe({
 					Logger.d(TAG, "requestStations4 add station " + it.data.size)
 					requestMode = RequestMode.IDLE
 					// hideLoading is true only for list requests, so loading more never switches
@@ -279,8 +280,17 @@
 								stationsAdapter?.showPlayingStation(this, true) // 看能否放到 stationsAdapter.addAll 中去
 							}
 						}
+					} else {
+						listTailWidget?.hide()
 					}
-				}
+				}, { error ->
+					Logger.w(TAG, "requestStations error $error")
+					requestMode = RequestMode.IDLE
+					// Reload is offered only for list mode; a failed page keeps the stations
+					// already shown.
+					showReload(mode)
+					listTailWidget?.hide()
+				})
 		}
 	}
 
